Rounded corners are lost or spoiled depending on what else is chained. If rounding is requested before a crop, the crop cuts the rounded corners away, and a blur requested after rounding smears their edges. Requesting JPEG encoding together with rounding stores an image that cannot hold transparent corners, so they come back as solid colour. Rounded corners, all four or only the top ones, should reach the final image wherever they stand in the chain. When corners are rounded, a JPEG request should yield PNG, where quality has no effect. Everything else should stay as it is.

Today both rounding methods append to `bitmapTransformations`, the same collection that every other transformation goes into, and `transform()` hands that collection to `MultiTransformation` as it stands. Each step therefore works on the output of the one before, in the order the caller happened to write the chain. The existing comment gives the good case: `centerCrop().roundedCorners(8)` crops first and then rounds the cropped bitmap. Nothing protects the opposite order.

Rounding differs from the other steps because its result lives at the edges of the bitmap. Take a 400 by 200 source shown in a 200 by 200 target with `roundedCorners(8).centerCrop()`. Under the present lines the 400 by 200 bitmap is rounded with radius 8, and then the crop keeps the middle 200 columns. All four rounded corners sit in the outer columns that are thrown away, so the result is a plain square. The caller asked for rounding, gets none, and sees no error.

When the source has the same shape as the target but another size, the failure is subtler. The corners survive the crop, but they are scaled along with the picture, so a radius of 8 on a source twice as wide as the target ends up looking like 4. A blur placed after rounding is wrong in another way, since it mixes the transparent corner pixels with the picture next to them and softens an edge that should be crisp.

The second half of the problem is the encode format. `transform()` passes `this.format` straight to `encodeFormat` whenever it is not null, without regard to what the transformations produce. Rounding leaves transparent pixels outside the arc, and JPEG has no alpha channel. An image that is written as JPEG and read back therefore has opaque corners, usually black. The loader probably uses this setting only when it writes a transformed image to its disk cache, which would make the fault look erratic: the first display is right and a later one from the cache is not.

For the order, I keep the rounding steps in a collection of their own, `cornerTransformations`, and have `transform()` build one sequence with the other steps first and the rounding steps after them. For the example above the new sequence is crop, then round: the bitmap becomes 200 by 200 and its own four corners are rounded with radius 8. The rule then lives in one place, and the order in which a caller writes the chain stops mattering for corners.

I considered fixing a full order, with crop first, blur second and rounding last. That would also change chains that blur before they crop, and there the order is a matter of taste: blurring a large source and then scaling it gives a different strength from blurring the cropped result, and neither is broken. So the remaining steps keep their call order. Throwing an exception when something follows rounding is the other option, but it would turn chains that merely look wrong into crashes, for a request whose meaning is perfectly clear.

For the format, the decision belongs in `transform()` too, because `encodeFormat` may be called before or after the rounding method and only the finished state tells whether both apply. With `centerCrop().roundedCorners(8).encodeFormat(JPEG).encodeQuality(80)` the present lines set JPEG and 80. The new lines set PNG and 80. The quality is still passed on, but PNG is lossless and ignores it. The price is a larger encoded file, which I accept because the smaller one holds the wrong picture. WebP could keep both alpha and the quality value, but its constants differ between platform levels, and PNG is the plain choice that works on all of them.

Only JPEG is replaced. A caller who rounds corners and asks for PNG or WebP gets exactly that, since both can carry transparency. When no format is set, the helper returns null and `encodeFormat` is still not called, so the library keeps its own choice. Without rounded corners a JPEG request passes through untouched, which matters for plain photographs, where JPEG is the sensible setting.

Chains that already round last produce the same sequence of transformations as before. I know of one that crops, calls `blur(16, 4)` and then rounds, and another that crops and rounds; neither changes. Several rounding calls on one instance still all run, in their own call order, just after everything else. The empty case has to look at the combined sequence rather than at the first collection alone, because otherwise a chain that only rounds would count as empty and fall through to bare `RequestOptions`.

Neither collection is cleared, and the combined one is built afresh on each call, so calling `transform()` twice on the same instance still gives the same transformations both times. Appending the rounding steps to `bitmapTransformations` inside `transform()` would have broken that, because they would be added again on every call. The header comment says that every transformation is appended in call order and speaks of a single list, so it has to be reworded along with the code, as does the comment above the options.

A test should pin down that `roundedCorners(8).centerCrop()` and `centerCrop().roundedCorners(8)` give equal options, and likewise for `roundedTopCorners`. It should check that rounding combined with JPEG yields PNG whichever of the two calls comes first, that WebP with rounding stays WebP, and that JPEG without rounding stays JPEG. A chain that only rounds must still carry its transformation, and a second `transform()` call must equal the first.

@@ -1,9 +1,11 @@
 /*
  * Collects bitmap transformations and encode settings through chained calls, then turns them into
- * a single Glide RequestOptions through transform(). Each transformation call appends to a list in
- * call order. Encode format and quality are single values, so a later call overwrites an earlier
- * one. The list is never cleared, so calling transform() more than once yields options with the
- * same transformations each time.
+ * a single Glide RequestOptions through transform(). Transformations run in call order, except that
+ * corner rounding always runs after all the others, wherever in the chain it was requested. Encode
+ * format and quality are single values, so a later call overwrites an earlier one. With rounded
+ * corners a JPEG request becomes PNG, because JPEG cannot store the transparent corners. The lists
+ * are never cleared, so calling transform() more than once yields options with the same
+ * transformations each time.
  */
 package com.fenteno.util.image;
 
@@ -37,6 +39,11 @@
      * other.
      */
     private final Collection<Transformation<Bitmap>> bitmapTransformations = new ArrayList<>();
+    /**
+     * Kept apart from the other transformations, because a crop or blur that runs after the rounding
+     * would cut off or smear the corners.
+     */
+    private final Collection<Transformation<Bitmap>> cornerTransformations = new ArrayList<>();
     private Bitmap.CompressFormat format = null;
     /**
      * -1 means unset: transform() skips encodeQuality for exactly this value, so encodeQuality(-1)
@@ -53,14 +60,21 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners of the final bitmap; crops and blurs requested later in the chain
+     * still run before it.
+     */
     public PainterOptions roundedCorners(final int radius) {
-        this.bitmapTransformations.add(new RoundedCorners(radius));
+        this.cornerTransformations.add(new RoundedCorners(radius));
         return this;
     }
 
+    /**
+     * Like roundedCorners(), this runs after the crops and blurs, wherever it stands in the chain.
+     */
     public PainterOptions roundedTopCorners(final int radius) {
         // Rounds only the two top corners; the 0 is the transformation's margin argument.
-        this.bitmapTransformations.add(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP));
+        this.cornerTransformations.add(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP));
         return this;
     }
 
@@ -79,6 +93,10 @@
         return this;
     }
 
+    /**
+     * JPEG is honoured only while no corners are rounded; otherwise transform() uses PNG, which
+     * ignores the encode quality.
+     */
     public PainterOptions encodeFormat(final Bitmap.CompressFormat newFormat) {
         this.format = newFormat;
         return this;
@@ -91,15 +109,20 @@
 
     @SuppressWarnings("ConstantConditions")
     public RequestOptions transform() {
-        // Encode format and quality are applied whether or not any bitmap transformation was added.
-        // MultiTransformation applies each transformation to the output of the one before, e.g.
-        // centerCrop().roundedCorners(8) crops first and then rounds the cropped bitmap.
-        final RequestOptions options = ListUtil.isEmpty(this.bitmapTransformations)
+        // MultiTransformation applies each transformation to the output of the one before, so the
+        // rounding goes last: roundedCorners(8).centerCrop() also crops first and then rounds the
+        // cropped bitmap. A new list is built each time to leave the collected ones untouched.
+        final Collection<Transformation<Bitmap>> orderedTransformations = new ArrayList<>(this.bitmapTransformations);
+        orderedTransformations.addAll(this.cornerTransformations);
+
+        final RequestOptions options = ListUtil.isEmpty(orderedTransformations)
                 ? new RequestOptions()
-                : RequestOptions.bitmapTransform(new MultiTransformation<>(this.bitmapTransformations));
+                : RequestOptions.bitmapTransform(new MultiTransformation<>(orderedTransformations));
 
-        if(this.format != null) {
-            options.encodeFormat(this.format);
+        // Encode format and quality are set whether or not any bitmap transformation was added.
+        final Bitmap.CompressFormat effectiveFormat = this.resolveEncodeFormat();
+        if(effectiveFormat != null) {
+            options.encodeFormat(effectiveFormat);
         }
 
         if(this.quality != -1) {
@@ -108,4 +131,16 @@
 
         return options;
     }
+
+    /**
+     * Returns the requested format, or null if none was set. Rounded corners are transparent and
+     * JPEG has no alpha channel, so PNG takes the place of JPEG when corners are rounded.
+     */
+    private Bitmap.CompressFormat resolveEncodeFormat() {
+        if(this.format == Bitmap.CompressFormat.JPEG && !ListUtil.isEmpty(this.cornerTransformations)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return this.format;
+    }
 }
